Tapping a variant redraws every row from scratch, including its price, discount label and product image, although only the selection has changed. Conversely, giving the adapter a different selected id or order type once rows are on screen changes nothing until something else makes them rebind, so the list can show a stale selection or stock label. A selection change should update just the selection in the rows, and an order type change just the out-of-stock label, both at once and whether set before or after the data. Re-selecting the current variant should still reach the listener but needs no redraw.

The adapter holds two values that every row depends on but that belong to no single variant: `selectedId` and `type`. Both are plain properties today. Assigning them stores the value and does nothing more, so a row only learns about a new value the next time `bindItem` runs for it. The click handler makes up for this on the selection side by calling `notifyItemRangeChanged(0, list.size)` itself. Nothing does the same for `type`, and nothing does it for a selection that comes from outside a click.

That gives two problems with one cause. A click is too expensive, because the range notification carries no hint of what changed and each affected row goes through the whole of `bindItem`: the variant, the price visibility and text, `setImage` on the thumbnail, the discount label, the stock label and a new click listener. An assignment from code is too weak, because it triggers no refresh at all. The header comment admits as much when it says that the type should be set before rows bind.

Take three variants with ids 11, 12 and 13, all on screen, and `selectedId` at its starting value of 0. A tap on 12 stores 12 and marks positions 0 to 2 as changed with no payload, so `setImage` runs three times although no thumbnail is different. With the new behaviour the same tap stores 12 and marks the same three positions, but with a selection marker, and each visible row just receives `binding.selectedVariantId = 12`. The listener is called afterwards, in the same order as now.

For the type, take a bound row whose `isOutOfStock` is null and whose first stock entry has `quantityManaged` true and `availableQuantity` 0. With `type` null the label is hidden, since null is not equal to true. If `type` then becomes "smart_retail", the label stays hidden today, because nothing evaluates the condition again. Under the new behaviour the stock part runs at once: `quantityManaged` is true, but 0 is not at least 1, so the negated condition is true and the label appears.

RecyclerView already has the right tool for this in change payloads. A notification may carry an object, and the three-argument `onBindViewHolder` receives whatever has accumulated for that row. I use a small private enum, `RowChange`, with one value for the selection and one for the stock label. The default item animator also reuses the same holder when a payload is present, so a tap avoids the cross-fade that a change without a payload normally brings.

The refresh belongs in the property setters and not in the click handler or in the `setSelectedId` and `setType` functions. Kotlin code can reach these values either by assigning the property or by calling the function, and the functions assign the property, so a custom setter covers both routes. The click handler then only has to assign `selectedId`, and there is a single place where a selection turns into a notification.

I considered notifying only the previously selected row and the newly selected one. That means finding both positions by id, and it leaves every other binding holding an outdated `selectedVariantId`. It would be harmless if the layout only compares that value with the variant's own id, which is probably the case, but I would rather not rest on it. Sending a light payload to the whole range costs one assignment per visible row and keeps the present guarantee that every binding sees the current id.

The payload overload must be careful about when it takes the short path. An empty payload list means a full bind is required, and so does any payload that is not a `RowChange`, since the adapter's notify methods are public and another object could be passed through them. In both cases I hand over to the superclass, whose default implementation calls the two-argument version. When several changes pile up before the next layout pass, the list may hold both markers, so `bindChanges` checks for each one separately.

A full update also has to win over a partial one. If `setData` calls `notifyDataSetChanged` and the selection changes before the next layout, RecyclerView has already flagged the holders for a full update and ignores later payloads for them, so they get the complete bind with the new id. Rows waiting in the off-screen cache are covered too: a range change makes them bind again before they are shown.

Each setter returns early when the value is unchanged. Tapping the row that is already selected therefore refreshes nothing, while the listener still hears about the tap. One side effect disappears with this: a click today also re-reads prices, images and stock from the variant objects, so a variant altered in place would show up on the next tap. New data is meant to arrive through `setData`, which still refreshes everything, so I accept that.

The activity that adds products to the cart builds the adapter with an empty list, sets the type from its order type and then passes the variants. At the moment the type is set the range is empty, so the notification has nothing to act on, and the data call binds the rows with the type in place. That sequence gives the same rows as before.

There is one new constraint. Once the adapter is attached, assigning either value notifies the RecyclerView, so it has to happen on the main thread and not while a layout pass is running. That is the usual rule for adapter updates and `setData` is already bound by it. It is still worth checking that no code assigns the selection from inside a bind, which seems unlikely.

To keep the full and partial paths from drifting apart, `bindItem` and `bindChanges` share the same two helpers, `bindSelection` and `bindStock`. The stock conditions move into the helper exactly as they stand, including the rule that a null `isOutOfStock` counts as in stock. The comments that describe the old behaviour, in the header and above `selectedId`, have to change along with the code.

A test should register an adapter data observer and check that a new `selectedId` reports the full range once with a payload, that repeating the value reports nothing, and that `type` behaves likewise. With inflated rows it should confirm that a selection payload updates `selectedVariantId` and leaves the price text alone, that a type change flips the stock label in the example above, and that a foreign payload leads to a full bind. A tap on the selected row should still reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows product variants in a RecyclerView, binding each row's price, image, discount label and
  * stock state through data binding. One shared selectedId is held by the adapter. A row click
- * stores that row's variant id, rebinds every row so each binding sees the new id, then notifies
- * the listener. The type value decides how out-of-stock is worked out, so it should be set before
- * rows bind.
+ * stores that row's variant id, which updates only the selection in each row, then notifies the
+ * listener. The type value decides how out-of-stock is worked out, and changing it updates only
+ * the stock label. Both values may be set before or after rows bind.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -27,10 +27,25 @@
 
     var listener: AdapterClickListener<ProductVariant>? = null
     /**
-     * Starts at 0 rather than null; each row reads it only when bound.
+     * Starts at 0 rather than null. A new value is passed on to rows that are already bound;
+     * setting the same value again does nothing.
      */
     var selectedId: Int? = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowsChanged(RowChange.SELECTION)
+        }
+
+    /**
+     * A new value makes rows that are already bound work out their stock label again.
+     */
     var type: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowsChanged(RowChange.STOCK)
+        }
 
     /**
      * Clears and refills the existing backing list instead of swapping the reference; a null
@@ -42,6 +57,13 @@
             this.list.addAll(it)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Covers every row, because each binding holds its own copy of the shared values.
+     */
+    private fun notifyRowsChanged(change: RowChange) {
+        notifyItemRangeChanged(0, list.size, change)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -61,6 +83,15 @@
         holder.bindItem(item)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter did not send, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(list[position], payloads)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -69,7 +100,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindItem(data: ProductVariant) {
-            binding.selectedVariantId = selectedId
+            bindSelection()
             binding.variant = data
             // The base price is only shown when it differs from the price actually charged
             binding.tvVariantBasePrice.isVisible =
@@ -86,6 +117,28 @@
                 if (data.discountedVoucherPrice != null) data.formatted?.discountedVoucherPrice else data.formatted?.discountedPrice
             binding.ivProduct.setImage(data.defaultImage?.thumbnailUrl)
             if (data.isDiscountLabel == true) binding.tvDiscountVariant.visible() else binding.tvDiscountVariant.gone()
+            bindStock(data)
+
+            itemView.setOnClickListener {
+                // The setter passes the new id on to every row.
+                selectedId = data.id
+                listener?.onItemClick(data)
+            }
+        }
+
+        /**
+         * Updates only the parts of the row named in the payloads; several may arrive together.
+         */
+        fun bindChanges(data: ProductVariant, payloads: List<Any>) {
+            if (RowChange.SELECTION in payloads) bindSelection()
+            if (RowChange.STOCK in payloads) bindStock(data)
+        }
+
+        private fun bindSelection() {
+            binding.selectedVariantId = selectedId
+        }
+
+        private fun bindStock(data: ProductVariant) {
             if (type == "smart_retail") {
                 // In stock only when the first stock entry is managed and has at least one unit available
                 binding.tvOutOfStock.isVisible = (
@@ -96,19 +149,12 @@
                 // A null isOutOfStock counts as in stock.
                 binding.tvOutOfStock.isVisible = data.isOutOfStock == true
             }
-
-            itemView.setOnClickListener {
-                selectedId = data.id
-                // Every row is refreshed because the previously selected position is not tracked.
-                notifyItemRangeChanged(0, list.size)
-                listener?.onItemClick(data)
-            }
         }
     }
 
     /**
      * The explicit JVM names keep these functions from clashing with the setters the properties
-     * already generate.
+     * already generate. They assign the properties, so bound rows are updated either way.
      */
     @JvmName("setSelectedIdOf")
     fun setSelectedId(value: Int?) {
@@ -124,4 +170,12 @@
     fun setListener(value: AdapterClickListener<ProductVariant>?) {
         listener = value
     }
+
+    /**
+     * Payloads naming the part of a row that depends on a value shared by all rows.
+     */
+    private enum class RowChange {
+        SELECTION,
+        STOCK
+    }
 }
